Choosing "top" on one of my own courses gives the screen that hosts the list nothing to work with. It is not told that the request has started, that it succeeded, or that it failed, so it cannot show progress or prepare for the reload, and an error always appears as a long toast. The same course can also be sent to the top again while the first request is still running. Let a host screen optionally follow the request and show the error itself, and allow only one running request per course. Screens that do not opt in should otherwise behave as today.

The path I care about starts in onTopSelected. When the chosen menu id is 1, it calls CourseOperation.topCourse and hands the finished HttpTask to handleTopResult. Nothing happens in the adapter between those two moments. The user picks the item, the sheet presumably closes, and until the server answers there is no sign that anything is going on.

handleTopResult then settles everything by itself. On success it reports the analytics event and refreshes MyCourseList; on failure it shows result.getErrorMessage() as a long toast. It receives only the HttpTask, so at that point the adapter does not even have to hand which course the result belongs to. A screen that wants a progress indicator, or an inline message instead of a toast, has no place to attach.

The second gap follows from the first. onCourseLongClicked checks only isShut and isFull before offering the sheet. With no feedback on screen, a second long press on the same row is a natural reaction on a slow connection, and it offers the same item again. Choosing it sends another request, and each success reports the event and refreshes the list once more.

The class already has a pattern for talking to its host: OnCreateClassListener, with a nullable field and a setter. MyCreatedCourseActivity builds the adapter and passes this::openCourse to setOnCreateClassListener. I want the top request to follow the same shape with a separate interface. Adding methods to OnCreateClassListener would be shorter, but it would stop being a functional interface and that method reference would no longer compile.

The new listener gets three moments: started, succeeded and failed. I considered a single callback with a success flag, but the start matters as much as the result, since that is when a progress indicator has to appear. Abstract methods are enough here. A host that opts in wants to hide its indicator in both outcomes, so forcing it to write both is a benefit, and I avoid default interface methods, whose support depends on the Android build setup.

Failure needs one more decision, because someone has to show the message. If the adapter always shows the toast, a host with its own error display shows it twice; if it never does once a listener is set, a host interested only in progress silently loses the error. So onTopFailed returns a boolean: true means the host has shown the error, false leaves the toast to the adapter. With no listener the toast appears as before.

For the repeated request I keep a list of courses whose request is running. A single boolean would be simpler, but it would also block topping course B while course A is on its way, and nothing asks for that. Few requests run at once, so a linear contains on an ArrayList is fine, and that class is already used in this file for the sheet items. I check the list before offering the sheet and again when the item is chosen, because a sheet opened earlier could still be on screen.

Order matters in the start path. The course goes into the list first, then the listener hears about it, and only then is the request sent. If topCourse ever calls back before returning, the result still finds the course marked and the host still sees started before the outcome. On the result side the course is taken out first, so a host that reacts to a failure by offering a retry does not run into the block.

On success I tell the host before calling MyCourseList.getInstance().refresh(). The refresh is probably asynchronous, so neither order would let the host see the new arrangement inside the callback. Hearing about it beforehand lets the host get ready for the reload, for example to scroll up once the data arrives, and the interface comment should say plainly that the old order still stands at that moment.

Take a failing request whose message is "Network error". Under the present lines the user sees nothing until the answer, then a long toast with that text. Under the new lines, with a listener that returns true, the host gets onTopStarted with the course, then onTopFailed with the course and "Network error", and no toast follows. If it returns false, or no listener is set, the toast shows the same text.

Now take one open course that is not full, long-pressed twice while the first request is still running. At present the sheet opens both times, and choosing the item twice calls topCourse twice. With the new check, the second long press finds the course in the list and opens no sheet, though it still returns true, so it is consumed just like a press on a shut or full course. Once the result arrives, the course can be topped again.

There are two limits I accept. The block relies on Course equality: the same instance always matches, but if the list reloads mid-request and Course does not compare by value, a fresh object for the same course would slip past. It also relies on topCourse always delivering a result; if some path ends without one, that course stays blocked for the life of this adapter. That should be checked in CourseOperation, though the present error handling suggests that failures do come back.

The listener field is read when each event happens, not captured when the request starts. A screen being torn down can therefore set the listener to null and hear nothing further, which is safer than holding on to an old reference. The cost is that a listener set midway may receive a result without a start, and the setter's comment should mention it. I assume the callbacks arrive on the main thread, since the present code already shows a toast from there.

Tests should pin down the sequence of calls: started before the request is sent, and exactly one of succeeded or failed afterwards, with the same course. The toast should appear for no listener and for a false return, and stay away for true. I would also check that a second choice for a running course sends nothing, that another course is still accepted, and that a failed course can be tried again straight away. Finally, with no listener, a success should still report the event and refresh the list once.

@@ -5,8 +5,10 @@
  * or clearing listeners and visibilities so a reused row keeps none from an earlier course. A tap
  * opens a detail screen; in global builds it first asks a routed teacher service for a status and
  * passes the course through setStatus with it. A long click is registered only for the current
- * user's own courses and shows a one-item sheet. Choosing that item sends the top request, whose
- * result either refreshes MyCourseList or shows the error as a toast.
+ * user's own courses and shows a one-item sheet, unless a top request for that course is still
+ * running. Choosing that item sends the top request, whose result either refreshes MyCourseList
+ * or shows the error as a toast. An optional listener follows the request from its start to its
+ * result and may show the error itself instead.
  */
 package com.obvalia.course.create.list;
 
@@ -69,6 +71,16 @@
      * Notified when the add-class tip is tapped; while it is null, that tap is only tracked.
      */
     private OnCreateClassListener onCreateClassListener;
+    /**
+     * Follows top requests from start to result; while it is null, the adapter handles the result
+     * alone.
+     */
+    private OnTopCourseListener onTopCourseListener;
+    /**
+     * Courses whose top request has been started and has not returned yet. Each course is held at
+     * most once, and different courses may be topped at the same time.
+     */
+    private final ArrayList<Course> toppingCourses = new ArrayList<>();
 
     /**
      * Reads this.context, the field set by the base constructor, so super must run before the
@@ -106,13 +118,27 @@
 
     /**
      * Callback for the sheet shown by onCourseLongClicked; any id other than the one it adds is
-     * ignored. The finished HttpTask of the request goes to handleTopResult.
+     * ignored. So is a choice made while a top request for the same course is still running, which
+     * can happen when the sheet was opened before that request started.
      */
     private void onTopSelected(Course course, int menu) {
         // 1 is the id of the "top" item offered on long click
-        if (1 == menu) {
-            CourseOperation.topCourse(context, course, httpTask -> handleTopResult(httpTask));
-        }
+        if (1 == menu && !toppingCourses.contains(course)) {
+            startTopRequest(course);
+        }
+    }
+
+    /**
+     * Marks the course as running and tells the listener before the request is sent, so the start
+     * is always seen ahead of the result. The finished HttpTask goes to handleTopResult together
+     * with the course it belongs to.
+     */
+    private void startTopRequest(Course course) {
+        toppingCourses.add(course);
+        if (null != onTopCourseListener) {
+            onTopCourseListener.onTopStarted(course);
+        }
+        CourseOperation.topCourse(context, course, httpTask -> handleTopResult(course, httpTask));
     }
 
     /**
@@ -163,11 +189,12 @@
     }
 
     /**
-     * The sheet is offered only for courses that are neither shut nor full. Returning true in
-     * every case consumes the long press, so the row's click does not also fire.
+     * The sheet is offered only for courses that are neither shut nor full and that have no top
+     * request running. Returning true in every case consumes the long press, so the row's click
+     * does not also fire.
      */
     private boolean onCourseLongClicked(Course course, View v) {
-        if (!course.isShut() && !course.isFull()) {
+        if (!course.isShut() && !course.isFull() && !toppingCourses.contains(course)) {
             ArrayList<XCEditSheet.Item> items = new ArrayList<>();
             items.add(new XCEditSheet.Item(1, context.getString(R.string.top)));
             XCEditSheet.show((Activity) context, null, items, itemId -> onTopSelected(course, itemId));
@@ -176,16 +203,34 @@
     }
 
     /**
-     * On success it logs the top event and refreshes the shared MyCourseList instance; on failure
-     * it shows the server's error message as a long toast.
-     */
-    private void handleTopResult(HttpTask httpTask) {
+     * The course is released first, so a listener may offer the top action again at once. On
+     * success it logs the top event, tells the listener and refreshes the shared MyCourseList
+     * instance; a failure goes to handleTopFailure with the server's error message.
+     */
+    private void handleTopResult(Course course, HttpTask httpTask) {
+        toppingCourses.remove(course);
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
             UMAnalyticsHelper.reportEventWithTag(context, "teacher_homepage", "点击_置顶");
+            // Told before the refresh, so the listener can prepare for the reload.
+            if (null != onTopCourseListener) {
+                onTopCourseListener.onTopSucceeded(course);
+            }
             MyCourseList.getInstance().refresh();
         } else {
-            RendavelToastUtils.instance.showLongToast(result.getErrorMessage());
+            handleTopFailure(course, result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Offers the error to the listener first. The message is shown as a long toast when there is
+     * no listener or when the listener leaves the error to the adapter.
+     */
+    private void handleTopFailure(Course course, String errorMessage) {
+        boolean handled = null != onTopCourseListener
+                && onTopCourseListener.onTopFailed(course, errorMessage);
+        if (!handled) {
+            RendavelToastUtils.instance.showLongToast(errorMessage);
         }
     }
 
@@ -362,6 +407,15 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null leaves the result of top requests to the adapter
+     * alone. The listener set at the time of each event is the one called, so a listener set while
+     * a request is running may receive its result without having seen its start.
+     */
+    public void setOnTopCourseListener(@Nullable OnTopCourseListener listener) {
+        this.onTopCourseListener = listener;
+    }
+
+    /**
      * Filled once in onCreateItemView and read on every bind. rootView carries the click handlers,
      * and divider is shown only for the last row.
      */
@@ -384,4 +438,30 @@
     public interface OnCreateClassListener {
         void onCreateClass(Course course);
     }
+
+    /**
+     * Follows the request that moves a course to the top of the list. Each started request ends in
+     * either onTopSucceeded or onTopFailed, with the same course.
+     */
+    public interface OnTopCourseListener {
+        /**
+         * Called just before the request is sent, for example to show progress.
+         */
+        void onTopStarted(Course course);
+
+        /**
+         * Called when the server has accepted the request. The list is refreshed only after this
+         * call returns, so it still holds the old order here.
+         */
+        void onTopSucceeded(Course course);
+
+        /**
+         * Called when the request has failed.
+         *
+         * @param errorMessage the message that the adapter would show
+         * @return true if the listener has shown the error itself, false to let the adapter show
+         * it as a toast
+         */
+        boolean onTopFailed(Course course, String errorMessage);
+    }
 }
